The quantity dialog behind the put button can hand out something other than what the row showed when it was tapped. If the row is bound to another coupon while the dialog is open, confirming sends that other coupon's id. The quantity can also be raised to the coupon's total circulation, even when the row shows fewer left, and a coupon with nothing left can still be put out. An open dialog should stay with the coupon and count it was opened for, offer no more than the remaining stock, and not open when none remains.

The row keeps its bound coupon in the bean field, and onRefreshViews overwrites that field on every bind. The dialog's listeners do not hold a coupon of their own. The plus and minus buttons ask bean for its circulation, and the confirm button asks bean for getFavorable_coupon_id, all at the moment of the tap. So the dialog really belongs to the row, not to the coupon the user picked.

That matters because a row object outlives one coupon. The holder is created by an adapter that passes itself in, so rebinding is probably routine when a list refreshes or recycles. Suppose the user taps put on a coupon with id "12", and a refresh binds the same row to id "15" while the dialog is open. Under the present lines confirming sends "15" with the quantity chosen for "12". Nothing on the screen warns the user, and a prize of the wrong coupon is submitted.

The dialog's own text views have the same weakness. tvcount and its four neighbours are fields of the holder, and each call to showDialog reassigns them. If two quick taps manage to open two dialogs, the listeners of the first one read and write the count of the second. After the second is closed, the plus button in the first changes a number nobody can see, and confirm submits that hidden number.

The third part is the limit itself. The row shows circulation minus already acquired, but the plus button compares against circulation alone. With circulation "100" and "37" acquired, the row says 63 while the dialog lets the user climb to 100. The existing comment states this openly, yet it means the dialog offers pieces that the same row says are gone. I treat this as one problem with the others: the dialog should honour what the row showed when it was tapped.

The fix for the first two is to give the dialog its own state. showDialog takes the coupon as a final parameter, and the five text views become final locals, so every anonymous listener captures exactly the objects of its own dialog. The fields for those views then have no purpose and go away. The put button reads the bean field once, at the tap, and passes it on. With the "12" and "15" example, confirm now sends "12" whatever the row shows by then.

I name the parameter bean, the same as the field, which onRefreshViews already does with its own parameter. Inside showDialog the name then always means the captured coupon, and no listener there can reach the field by accident. The cost is that the shadowing is quiet, so the comments on the method and on the submit call say which coupon is meant.

I could instead dismiss the dialog whenever the row is rebound. That would need the holder to remember its open dialog, and it would throw away the user's choice on a harmless refresh that binds the same coupon again. Copying only the id and the stock into locals would also work, but passing the coupon keeps the submit call as it is and reads more simply.

For the limit, the subtraction is needed in two places, the row and the dialog, so I put it in one small helper, getRemaining, and both use it. That way the number the user reads and the number the plus button stops at cannot drift apart. The dialog computes it once on opening. With "100" and "37" the plus button now stops at 63; with "3" and "1" it allows 1 then 2, where today it goes on to 3.

A limit alone does not settle the sold-out case, because every opening starts the count at 1. With circulation "3" and "3" acquired the row shows 0, but today the dialog opens at 1 and can rise to 3. Even with the new limit, confirm would still send 1. So the put button is enabled only when something remains. This has to be set on every bind, in both directions, or a reused row that once showed a sold-out coupon would stay disabled for a coupon with stock. I prefer this to a message on tap, since the row already displays the zero.

If acquired ever exceeds circulation the difference is negative. The row keeps showing that negative number as it does now, and the button is disabled because the test is for greater than zero. Parsing is no stricter than before: both strings are already parsed when the row is bound, so a value that is not an integer already fails there, before any dialog can open. In the minus listener the circulation is parsed but never used, so those lines go, and only the floor of 1 decides.

One limit remains. The stock is fixed when the dialog opens, so pieces claimed elsewhere in the meantime are not noticed. Following the row live would bring back the confusion between coupons, and the final say on stock probably belongs to the server anyway. The arguments of the submit call, the toast and the immediate dismissal keep their present form, and the holder's constructor is untouched, so the adapter that creates it needs no change.

A test should bind a row to one coupon, open the dialog, bind the row to a second coupon, confirm, and check that the first id is sent. It should also open two dialogs and check that each counts separately. For the limit, "100" and "37" should stop at 63, and "3" and "3" should leave the button disabled. Rebinding that same row to a coupon with stock should enable it again, which is the step most easily forgotten.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon that can be handed out as a prize: its value, minimum spend, remaining stock and
  * validity period. Tapping the put button opens a quantity dialog that submits the chosen count
- * through OkHttpUtils.shopAdd. onRefreshViews stores the bound bean in a field, and the dialog's
- * listeners read that field at click time, so they act on whichever coupon the holder shows at
- * that moment. Each showDialog call inflates fresh dialog views and reassigns the same fields.
+ * through OkHttpUtils.shopAdd. onRefreshViews stores the bound bean in a field; the put button
+ * reads it when tapped and hands the coupon to showDialog. From then on the dialog keeps to that
+ * coupon, its remaining stock and its own views, even if the row is bound to another coupon or a
+ * second dialog is opened. The put button is disabled while nothing remains.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
@@ -30,14 +31,9 @@
     private TextView tvSatisfyPrice;
     private TextView tvSize;
     private TextView tvTime;
-    private TextView tvcencel;
-    private TextView tvok;
-    private TextView tvsum;
-    private TextView tvcount;
-    private TextView tvsub;
     /**
-     * Set by onRefreshViews and read by the dialog listeners; the put button can only be tapped
-     * once the row has been bound.
+     * The coupon the row shows now, set by onRefreshViews. Only the put button reads it, to pass
+     * the coupon on to the dialog; the button can only be tapped once the row has been bound.
      */
     private CanGetEntity.DataBean bean;
 
@@ -72,20 +68,35 @@
         tvput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                showDialog(bean);
             }
         });
 
     }
 
-    private void showDialog() {
+    /**
+     * Remaining stock is circulation minus already acquired; for example, 100 and 37 give 63.
+     * Both values must be integer strings.
+     */
+    private static int getRemaining(CanGetEntity.DataBean bean) {
+        return Integer.parseInt(bean.getCirculation()) - Integer.parseInt(bean.getAlready_acquire_num());
+    }
+
+    /**
+     * Opens the quantity dialog for the given coupon. The parameter hides the field of the same
+     * name on purpose: the row may be bound to another coupon while the dialog is open, and the
+     * listeners below must not follow it.
+     */
+    private void showDialog(final CanGetEntity.DataBean bean) {
         // Inflated without a parent because Global.showDialogPT hosts the view in the dialog.
         View view = mInflater.inflate(R.layout.dialog_put_prize, null);
-        tvcencel = view.findViewById(R.id.tv_cencel);
-        tvok = view.findViewById(R.id.tv_ok);
-        tvsum = view.findViewById(R.id.tv_sum);
-        tvcount = view.findViewById(R.id.tv_count);
-        tvsub = view.findViewById(R.id.tv_sub);
+        // Locals rather than fields, so that each dialog's listeners use that dialog's views.
+        final TextView tvcencel = view.findViewById(R.id.tv_cencel);
+        final TextView tvok = view.findViewById(R.id.tv_ok);
+        final TextView tvsum = view.findViewById(R.id.tv_sum);
+        final TextView tvcount = view.findViewById(R.id.tv_count);
+        final TextView tvsub = view.findViewById(R.id.tv_sub);
+        final int remaining = getRemaining(bean);
         final Dialog dialog = Global.showDialogPT(mContext, view);
 
         // Every dialog opening resets the quantity to 1.
@@ -96,12 +107,10 @@
             public void onClick(View v) {
                 String count = tvcount.getText().toString().trim();
                 int i = Integer.parseInt(count);
-                String circulation = bean.getCirculation();
-                int cir = Integer.parseInt(circulation);
-                // Caps the quantity at the coupon's total circulation. For example, circulation
-                // "3" allows 1→2→3, and further taps do nothing. The cap is the total, not the
-                // remaining count shown in the row.
-                if (i < cir) {
+                // Caps the quantity at the stock that remained when the dialog was opened. For
+                // example, circulation "3" with "1" acquired allows 1→2, and further taps do
+                // nothing.
+                if (i < remaining) {
                     i++;
                     tvcount.setText(i + "");
                 }
@@ -112,10 +121,8 @@
             public void onClick(View v) {
                 String count = tvcount.getText().toString().trim();
                 int i = Integer.parseInt(count);
-                String circulation = bean.getCirculation();
-                int cir = Integer.parseInt(circulation);
                 // Floor of 1, so together with the cap above the quantity stays within
-                // 1..circulation.
+                // 1..remaining.
                 if (i > 1) {
                     i--;
                     tvcount.setText(i + "");
@@ -127,9 +134,9 @@
             public void onClick(View v) {
                 String trim = tvcount.getText().toString().trim();
                 OkHttpUtils okHttpUtils = new OkHttpUtils();
-                // Sends type "2" with the coupon id and the chosen quantity, then shows the
-                // response body as a toast. The dialog is dismissed right after the call is made,
-                // without waiting for that response.
+                // Sends type "2" with the id of the coupon this dialog was opened for and the
+                // chosen quantity, then shows the response body as a toast. The dialog is
+                // dismissed right after the call is made, without waiting for that response.
                 okHttpUtils.shopAdd("2", bean.getFavorable_coupon_id(), "1", "", trim, "", "", "小明",
                         new OkHttpUtils.CallListener() {
                             @Override
@@ -156,9 +163,10 @@
         this.bean = bean;
         tvmoney.setText(bean.getFavorable_price());
         tvSatisfyPrice.setText("满" + bean.getSatisfy_price() + "元可用");
-        // Remaining stock is circulation minus already acquired; for example, 100 and 37 show
-        // "63". Both values must be integer strings.
-        tvSize.setText((Integer.parseInt(bean.getCirculation())-Integer.parseInt(bean.getAlready_acquire_num())) + "");
+        int remaining = getRemaining(bean);
+        tvSize.setText(remaining + "");
+        // Set on every bind, because a reused row may have shown a coupon with nothing left.
+        tvput.setEnabled(remaining > 0);
         String start_time = bean.getStart_time();
         String end_time = bean.getEnd_time();
         // Start and end times are multiplied by 1000, from seconds to milliseconds, and passed as
